Replacing the token signing key today cuts off everyone at once. The provider holds a single key, so as soon as another takes its place, every token signed with the former one stops verifying. Operators should be able to change the key and let tokens already issued run out normally. Former keys are to be read from an optional `retired-jwks` entry, a JWK set in JSON, beside the current key in the same secret. They stay published and accepted for verification, while new tokens are signed with the current key only. Installations without that entry must behave as before.

The jwkSource bean reads one entry, "jwk", from the secret at authorization-server/signing-key, parses it or generates a 2048-bit RSA key when it is absent, and returns an ImmutableJWKSet around a JWKSet holding exactly that key. The jwtDecoder bean is built from the same source. Whatever is in that set is therefore everything the provider can verify with, and there is only ever room for one key.

That makes restarts safe, as the comment on the bean says, but not replacement. Suppose the store holds a key with id A, and an operator removes it so that a fresh one is made. At the next start the code generates B, writes it back, and the set contains B alone. A token whose header carries key id A now matches nothing in the set, however much lifetime it has left. The cause is simply that the code has no notion of a key that is no longer used for signing but is still good for checking.

I want the secret to carry that notion. An optional entry next to "jwk" holds the former keys as a JWK set in JSON, a format the JOSE library already in use parses with JWKSet.parse. Rotation then becomes a matter of moving the value of "jwk" into that set and restarting. A separate vault path would also do, but it would mean a second read at every start, and the credentials in use may not be allowed to read a new path. Staying inside the secret that is already read avoids that question for existing installations.

Sharing the secret has one consequence for the generating branch. It calls writeSecret with a map of a single entry, and such a write probably replaces the whole secret. If I left it alone, the start that generates B would wipe the retired keys just put there, and the following restart would lose A after all. So when the retired entry is present, the write has to carry it along unchanged; when it is absent, the map stays the single "jwk" entry written today.

The second consequence is on the signing side. With no encoder of our own, the authorization server builds a NimbusJwtEncoder over the JWKSource bean, and that encoder does not accept an ambiguous answer: two RSA keys that both match an RS256 header make it fail rather than choose. Publishing A and B without doing anything else would thus break token issuing altogether. I need to say explicitly which key signs.

I could pin the key id in the headers of every token, but then the code that fills tokens has to know about keys. Declaring a JwtEncoder bean is more direct: the authorization server picks it up in place of its default, and I can hand it a source that passes the selector on and keeps only the first match. The list is assembled with the current key first and the retired ones after it, and selection walks the set in order, so for RSA tokens the first match is the current key. With a single key, limiting to one changes nothing.

Retired keys are only needed for checking, so I reduce them with toPublicJWKSet before adding them. An operator can paste the former "jwk" value as it is, private fields included, and the running provider still keeps just the public half. It also means that a retired key could not sign by accident if the ordering were ever broken; that would surface as an error instead of as tokens under the wrong key id.

Worked through with values: a secret with only "jwk" = A gives the set [A] under both the present and the new code, and A signs. A secret with only "retired-jwks" = {"keys":[A]} gives [B] today, and the rewritten secret has one entry. Under the new code it gives [B, A], the secret keeps both entries, new tokens carry key id B, and a token with key id A still finds its key.

A malformed retired set should stop the start in the same way a malformed signing key does, so it is parsed inside the same try and ends in the same IllegalStateException. I parse it before the branch that may generate a key, so that a typo there does not leave a freshly written key behind. If someone lists the current key as retired too, it is published twice but signs normally, because the first entry is the full one.

A test should pin down four things: without the retired entry the source yields one key; with it, the current key comes first and the retired ones have no private part; generating a key writes the retired entry back; and the encoder signs under the current key id while the decoder accepts a token signed earlier by the retired key. The comment on the bean should also describe how to rotate, since the entry is of no use to an operator who does not know about it.

@@ -5,6 +5,7 @@
 import com.wellerix.migration.cma.authorization.server.web.clients.JdbcRegisteredClientRepository;
 import com.wellerix.migration.cma.commons.security.credentials.VaultProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
@@ -35,6 +36,8 @@
 import org.springframework.security.jackson2.SecurityJackson2Modules;
 import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtEncoder;
+import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 import org.springframework.security.oauth2.server.authorization.JdbcOAuth2AuthorizationConsentService;
 import org.springframework.security.oauth2.server.authorization.JdbcOAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsentService;
@@ -68,6 +71,8 @@
 
     static final String SIGNING_KEY_VAULT_PATH = "authorization-server/signing-key";
     static final String SIGNING_KEY_KEY = "jwk";
+    /** Optional entry of the same secret: a JWK set (JSON) of former signing keys. */
+    static final String RETIRED_KEYS_KEY = "retired-jwks";
 
     /**
      * Runs before the login and admin chains and only for the provider's endpoints. A browser that
@@ -131,24 +136,61 @@
 
     /**
      * The RSA signing key lives in the credential store, so tokens stay valid across restarts; it is
-     * made on the first start.
+     * made when the store has none, as on the first start.
+     *
+     * <p>To replace the key, move the value of "jwk" into the JWK set under "retired-jwks" and
+     * restart: a new key is made, and tokens signed with the former one can still be verified. Take
+     * a retired key out of the set once its last token has expired.
+     *
+     * <p>The signing key is always the first of the source; see {@link #jwtEncoder}.
      */
     @Bean
     public JWKSource<SecurityContext> jwkSource(VaultProvider vaultProvider) {
-        Object storedKey = vaultProvider.readSecret(SIGNING_KEY_VAULT_PATH).get(SIGNING_KEY_KEY);
+        Map<String, ?> secret = vaultProvider.readSecret(SIGNING_KEY_VAULT_PATH);
+        Object storedKey = secret.get(SIGNING_KEY_KEY);
+        Object storedRetiredKeys = secret.get(RETIRED_KEYS_KEY);
         RSAKey rsaKey;
+        List<JWK> retiredKeys;
         try {
+            // Before a key may be generated, so that a malformed set leaves the store untouched
+            retiredKeys = parseRetiredKeys(storedRetiredKeys);
             if (storedKey != null) {
                 rsaKey = RSAKey.parse(storedKey.toString());
             } else {
                 LOGGER.info("Generating the token signing key");
                 rsaKey = new RSAKeyGenerator(2048).keyID(UUID.randomUUID().toString()).generate();
-                vaultProvider.writeSecret(SIGNING_KEY_VAULT_PATH, Map.of(SIGNING_KEY_KEY, rsaKey.toJSONString()));
+                // The write covers the whole secret, so the retired keys have to go with it
+                vaultProvider.writeSecret(SIGNING_KEY_VAULT_PATH, storedRetiredKeys == null
+                        ? Map.of(SIGNING_KEY_KEY, rsaKey.toJSONString())
+                        : Map.of(SIGNING_KEY_KEY, rsaKey.toJSONString(),
+                                RETIRED_KEYS_KEY, storedRetiredKeys.toString()));
             }
         } catch (ParseException | com.nimbusds.jose.JOSEException e) {
             throw new IllegalStateException("Cannot load the token signing key", e);
         }
-        return new ImmutableJWKSet<>(new JWKSet(rsaKey));
+        List<JWK> keys = new ArrayList<>();
+        keys.add(rsaKey);
+        keys.addAll(retiredKeys);
+        return new ImmutableJWKSet<>(new JWKSet(keys));
+    }
+
+    /** Retired keys only verify, so just their public part is kept. */
+    private static List<JWK> parseRetiredKeys(Object storedRetiredKeys) throws ParseException {
+        if (storedRetiredKeys == null) {
+            return List.of();
+        }
+        return JWKSet.parse(storedRetiredKeys.toString()).toPublicJWKSet().getKeys();
+    }
+
+    /**
+     * Signs with the first matching key of the source, the current one. The default encoder would
+     * refuse to choose when retired keys match as well.
+     */
+    @Bean
+    public JwtEncoder jwtEncoder(JWKSource<SecurityContext> jwkSource) {
+        JWKSource<SecurityContext> signingKeySource = (selector, context) ->
+                jwkSource.get(selector, context).stream().limit(1).toList();
+        return new NimbusJwtEncoder(signingKeySource);
     }
 
     @Bean
